When every decode path in a load path returns null without throwing, the aggregated failure arrives with an empty list of causes. The message names the data, resource and transcode classes, but nothing says which paths ran or why they produced nothing, so logging the root causes prints nothing. In that all-null case the failure should carry one cause per path, saying which path (by position and description) gave no resource. When at least one path throws, the failure should keep exactly the causes it carries today, and successful loads should not change.

Today `load` walks `decodePaths` in order, calls `decode` on each, and adds any `GlideException` it catches to `throwables`, a list borrowed from `listPool`. A path that returns null without throwing is skipped and nothing is recorded for it. If the loop ends with no result, the borrowed list is copied into a fresh `ArrayList` and thrown inside a `GlideException` whose message is `failureMessage`, for example "Failed LoadPath{String->Object->Integer}".

The gap is the case where no path throws at all. Then `throwables` is still empty when the loop ends, so the thrown exception has no causes. Whoever gets that exception knows the three classes, but not how many paths were tried, which ones ran, or that they all simply returned null. This is the hardest failure to diagnose, because there is no stack or inner message to follow. It is also not far-fetched: the loop comment already says that returning null is an accepted way for a path to pass.

One way to fix it is to record a cause for every null-returning path, wherever it sits. I am not doing that. A load path built from a failing path, a path that returns null and another failing path must still give a `GlideException` with two causes, and the comment on the copy promises "two failing paths give a GlideException carrying two causes". Recording null paths in the mixed case would turn that into three causes and change what existing callers count. Another option is to put the path count or path list into `failureMessage`. That changes a message text that other code may compare, and the cause list would stay empty, so root-cause logging would still print nothing. The better fix is in the causes, and only in the case where they would otherwise be empty.

That case has a useful property. If the loop finishes with `result == null` and `throwables` is empty, then every path in `decodePaths` returned null. A path that threw a `GlideException` would have been recorded, and any other exception would have left the method before this point. So I do not need to track null paths during the loop. I can check that the copy is empty after it is made and, only then, add one cause per entry of `decodePaths`. Doing this after the copy also keeps the pooled list untouched. The new causes go into the private `ArrayList` that becomes the exception's cause list, and `throwables` goes back to the pool through the `finally` block exactly as before.

Each cause is built with the single-argument `GlideException` constructor from the same library, with a message like "DecodePath 1 of 2 returned no resource: " followed by the path's string form. The position and the total matter because two paths in the list can look alike when printed, and the position ties each cause to the order in which paths are tried. I put this in a small private helper that takes the cause list. This keeps the failure branch of `load` short, and the loop over `decodePaths` reads the same way as the one in `load`, with the list cached in a local and its size taken once. The raw `List` usage matches the rest of the class.

Two examples. A load path with two paths that both return null currently throws "Failed LoadPath{String->Object->Integer}" with zero causes. With the fix it throws the same message with two causes: "DecodePath 1 of 2 returned no resource: …" and "DecodePath 2 of 2 returned no resource: …". The failing, null, failing case gives two causes before and after, because the copy is not empty and the helper is never called. A failing path followed by a working one still returns the decoded resource, because the success branch does not change.

Edge cases: the constructor already rejects an empty `decodePaths`, so the helper always adds at least one cause and the exception can no longer arrive empty. A single null-returning path gives one cause, "DecodePath 1 of 1 …". The exception message, the order of thrown causes and the pool handling all stay the same. The helper only allocates on the failure path, so successful loads do no extra work.

Comments have to follow the behaviour. The class header says the failures are thrown together, and it should now also say that an all-null run yields one cause per path. The loop comment says a null path is passed over "with no cause recorded", which is no longer true in every case, so it should point to the all-null handling. The comment about copying stays correct and keeps its place.

A test should pin down three things. First, two null-returning paths give a `GlideException` whose causes number two, and whose messages name positions 1 and 2 of 2. Second, the failing, null, failing arrangement still yields exactly two causes. Third, a failing path followed by a working one still returns the decoded resource, the same instance, untouched.

@@ -2,7 +2,9 @@
  * Tries a fixed list of decode paths in order for one combination of data, resource and transcode
  * classes, and returns the first non-null resource. Each path's failure is collected in a list
  * borrowed from listPool. If no path yields a resource, the failures are thrown together in one
- * GlideException whose message names the three classes.
+ * GlideException whose message names the three classes. When no path throws at all, so that every
+ * path returned null, the exception instead carries one cause per path naming its position, so the
+ * failure never arrives without causes.
  */
 package app.engine;
 
@@ -48,7 +50,8 @@
                     result = decodePath.decode(width, height, options, rewinder, callback);
                 } catch (GlideException e) {
                     // A failing path is recorded and the next path is tried; a path that returns
-                    // null without throwing is also passed over, with no cause recorded.
+                    // null without throwing is also passed over. Null paths only get a cause of
+                    // their own when no path throws at all (see below).
                     throwables.add(e);
                 }
                 if (result != null) {
@@ -60,12 +63,27 @@
                 // Copied because throwables goes back to the pool; two failing paths give a
                 // GlideException carrying two causes.
                 ArrayList copy = new ArrayList<>(throwables);
+                if (copy.isEmpty()) {
+                    // Nothing was thrown, so every path returned null. Without these causes the
+                    // exception would say nothing about which paths ran. They go into the copy,
+                    // never into the pooled list.
+                    addEmptyResultCauses(copy);
+                }
                 throw new GlideException(failureMessage, copy);
             } else {
                 return result;
             }
         } finally {
             listPool.release(throwables);
+        }
+    }
+
+    private void addEmptyResultCauses(List causes) {
+        List paths = decodePaths;
+        int size = paths.size();
+        for (int i = 0; i < size; i++) {
+            causes.add(new GlideException("DecodePath " + (i + 1) + " of " + size
+                    + " returned no resource: " + paths.get(i)));
         }
     }
 
